The score handling when a hot-film row is bound is hard to follow. It checks for an empty rating twice, hides the comment count a second time, and repeats the "hide score, show no-score text" pair in three branches. Please simplify it so the score rule is stated once and is easy to check. Every rating must still display exactly as it does today.

Right now `onBindViewHolder` handles the rating with a nested if/else. The outer branch tests `hot.getFilmRating().isEmpty()` and, on an empty string, hides `ll_score` and shows `tv_score_none`. The else branch sets `tv_num` to GONE again, although that was already done a few lines up. It then tests `!hot.getFilmRating().isEmpty()`, which is always true at that point, so its final else branch can never run. Inside, a comparison with "0.0" either repeats the hide/show pair or shows the score and calls `Utils.setScore`. The result is three copies of one two-line visibility pair and one dead branch, all for a rule that fits in one sentence: a rating counts as a score unless it is empty or exactly "0.0". Separately, `tv_type` is hidden below the rating block, away from the other two views that are always hidden.

I want to move the score rule into one private helper in the adapter that takes the holder and the rating string. It computes a single `hasScore` flag, sets both views from that flag and calls `Utils.setScore` only when it is true. The bind method then calls it once. I also gather the three unconditional GONE calls (`tv_introduction`, `tv_num`, `tv_type`) into one spot under the existing comment about hidden views. I considered just flattening the if/else in place. The helper is better because it keeps the bind method short and puts the "0.0" comment next to the one comparison it describes. The helper is private, so both adapter constructions elsewhere in the program are unaffected.

Behaviour has to stay identical. The comparison remains `equals("0.0")`, so "0" and "0.00" still count as scores and still go to `Utils.setScore`, and the comment saying so moves with it. A null rating fails today on the first `isEmpty()` call. In the helper it fails on `rating.isEmpty()` as well, so nothing that works now starts to fail, and nothing that fails now is silently covered up. Both `ll_score` and `tv_score_none` are still set on every call, so the file header's promise that a recycled row keeps no old score state still holds. As before, `Utils.setScore` runs after the visibilities are set. Hiding `tv_type` before the score rather than after makes no visible difference, because nothing in the rating logic touches it.

Two examples. For rating "8.5", the current code takes the else branch, passes the inner non-empty check, fails the "0.0" check, shows `ll_score`, hides `tv_score_none` and calls `Utils.setScore("8.5", ...)`. With the helper, `hasScore` is true and the outcome is the same. For rating "0.0", the current code hides `ll_score` and shows `tv_score_none` from the inner branch. With the helper, `hasScore` is false and both views end up the same way, with no call to `Utils.setScore`.

A test binding a row should check the pair of visibilities and whether `Utils.setScore` was called for "", "0.0", "0" and "8.5". It should also rebind the same holder from "8.5" to "" to confirm that the score block gets hidden again.

@@ -52,43 +52,29 @@
         // These views are hidden on every bind, so the layout's own visibility for them never
         // shows.
         holder.tv_introduction.setVisibility(View.GONE);
-
         holder.tv_num.setVisibility(View.GONE);
+        holder.tv_type.setVisibility(View.GONE);
 
         //评分
-        if (hot.getFilmRating().isEmpty()) {
-            // An empty rating hides the score block and shows the no-score text.
-            holder.ll_score.setVisibility(View.GONE);
-            holder.tv_score_none.setVisibility(View.VISIBLE);
-        } else {
-            //评论
-            holder.tv_num.setVisibility(View.GONE);
-            //评分
-            if (!hot.getFilmRating().isEmpty()) {
-                // The check is a string comparison, so only the exact text "0.0" counts as no
-                // score; "0" or "0.00" would take the score branch and be passed to
-                // Utils.setScore.
-                if (hot.getFilmRating().equals("0.0")) {
-                    holder.ll_score.setVisibility(View.GONE);
-                    holder.tv_score_none.setVisibility(View.VISIBLE);
-                } else {
-                    // A real rating such as "8.5" shows the score block, hides the no-score text,
-                    // and passes the string to Utils.setScore to fill the two score views.
-                    holder.ll_score.setVisibility(View.VISIBLE);
-                    holder.tv_score_none.setVisibility(View.GONE);
-                    Utils.setScore(hot.getFilmRating(), holder.tv_score, holder.tv_score_point);
-                }
-            } else {
-                holder.ll_score.setVisibility(View.GONE);
-                holder.tv_score_none.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //类型
-        holder.tv_type.setVisibility(View.GONE);
+        bindScore(holder, hot.getFilmRating());
 
         // Tapping the row opens FilmDetailActivity with this film's code.
         holder.ll_content.setOnClickListener(v -> FilmDetailActivity.startActivity(context, hot.getFilmCode()));
+    }
+
+    /**
+     * Shows the score block for a real rating, or the no-score text when the rating is empty or
+     * exactly "0.0". Both views are set on every call, so a recycled row keeps no old state.
+     */
+    private void bindScore(FilmHotAdapter.ViewHolder holder, String rating) {
+        // The check is a string comparison, so only the exact text "0.0" counts as no score;
+        // "0" or "0.00" take the score branch and are passed to Utils.setScore.
+        boolean hasScore = !rating.isEmpty() && !rating.equals("0.0");
+        holder.ll_score.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        holder.tv_score_none.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+        if (hasScore) {
+            Utils.setScore(rating, holder.tv_score, holder.tv_score_point);
+        }
     }
 
     @Override
